While the resource download runs, the screen is always held on at full brightness. Every resume takes a bright wake lock and every pause releases it, and callers have no say in this. Long downloads on battery-sensitive devices would often be better with a dim screen. Some apps would rather leave the normal screen timeout alone. Callers need to choose between bright (today's behaviour, still the default), dim, or no wake lock. The choice should take effect at once if the activity is running, and it should outlast a destroy and re-init of the download flow.

Today onActivityResume asks GluPlatformActivity.instance for the PowerManager. It builds a lock with SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE tagged "Resdl", stores it in m_WakeLock and acquires it. onActivityPause releases that lock if one is held and nulls the field. The flags are fixed in the code, so every app that uses this flow keeps the screen on at full brightness for as long as the download view is in front. The only way to change that would be to edit this class.

What I want is one public setter, setScreenWakeMode, that takes one of three public constants. SCREEN_WAKE_BRIGHT is the default and keeps today's exact flags. SCREEN_WAKE_DIM uses SCREEN_DIM_WAKE_LOCK together with the same ON_AFTER_RELEASE. SCREEN_WAKE_NONE takes no lock at all. Callers must refer to these names, so they are public. Defaulting to bright means that nothing that calls init, resume and pause today behaves any differently unless it opts in.

I thought about adding a third parameter to init instead. That would tie the choice to one moment in the flow, and it would not allow the mode to change while the download is running. I also considered a plain boolean "keep screen on". That covers bright and none but not dim, and dim is the cheapest useful middle ground for a long download. An int mode matches the style the class already uses for its state and status values.

The lock-taking code moves out of onActivityResume into a private acquireWakeLock, and the release moves into a private releaseWakeLock. Resume and pause then just call them, and the setter can reuse them. acquireWakeLock returns early for SCREEN_WAKE_NONE. Otherwise it picks the level from the mode and keeps the rest as it was: the null check on the PowerManager, the ON_AFTER_RELEASE flag, the "Resdl" tag and the null check before acquire. releaseWakeLock is the old null check and release from onActivityPause, unchanged.

For the change to apply at once, the setter has to know whether the activity is currently between resume and pause. I can't use m_WakeLock for that, because in NONE mode it is null even while resumed. So I track a private flag, set true in onActivityResume and false in onActivityPause. When the setter is called while resumed, it releases whatever lock is held and acquires one for the new mode. When it is called while paused, it only stores the mode, and the next resume picks it up. Calling it with the current mode returns early, so nothing is released and re-acquired for no reason. That matters because ON_AFTER_RELEASE would otherwise poke the user-activity timer on every redundant call.

An unknown mode goes through onAssertionFailed and throws a RuntimeException. That is how the class already treats calls it cannot honour. The check runs before anything is stored, so a bad value leaves the current mode and lock untouched.

The mode is a setting, not part of the init → refs → done state machine. onActivityDestroy should therefore leave it alone. An app that picks dim once should still get dim after the activity is recreated and init runs again. I'm adding a sentence to the onActivityDestroy comment so the reset list it describes is clearly not meant to include the mode. Destroy does not touch the resumed flag either. Android always delivers pause before destroy, and pause already clears it.

Two examples. With no call to the setter, resume builds a lock with SCREEN_BRIGHT_WAKE_LOCK | ON_AFTER_RELEASE and acquires it, and pause releases it and sets m_WakeLock back to null, exactly as today. After setScreenWakeMode(SCREEN_WAKE_NONE) while the activity is running, the bright lock is released right away and m_WakeLock becomes null. The next pause finds null and does nothing, and the next resume takes nothing. After setScreenWakeMode(SCREEN_WAKE_DIM) made before the first resume, nothing happens until resume, which then acquires a dim lock.

One thing I leave as it is. If onActivityResume ran twice without a pause, it would overwrite m_WakeLock with a second lock both before and after this change. Fixing that is a separate concern from letting callers pick the mode. The setter's own swap path always releases before it acquires, so it never creates that situation itself.

Threading stays as it was. Resume and pause come from the activity lifecycle on the UI thread. The setter is meant to be called from the UI thread too, like init, so the flag and the mode need no synchronisation.

Comments have to keep up. The file header says pause and resume pair up to hold a screen wake lock, and the comment on m_WakeLock says it is acquired in onActivityResume. Both become incomplete once NONE exists and the setter can swap the lock, so I'm updating both. The inline comment about keeping the screen "on and bright" moves into acquireWakeLock and now says bright or dim, as chosen.

A test should pin down several things. The default mode yields a bright lock on resume. Each mode maps to the right PowerManager level. NONE leaves m_WakeLock null across resume and pause. Changing the mode while resumed swaps the held lock immediately, and changing it while paused holds nothing until the next resume. Setting the current mode again causes no release. An out-of-range value throws and keeps the previous mode. The mode survives onActivityDestroy followed by init. These checks probably need a shadowed PowerManager, since everything here is static and goes through the Android system service.

@@ -5,7 +5,7 @@
  * onActivityDestroy returns to the start. It also keeps a small status file that records how
  * resources were obtained and which app version wrote it. Changes in that status become one
  * pending analytics event and payload, which native code collects later. Pause and resume pair up
- * to hold a screen wake lock.
+ * to hold a screen wake lock, bright by default; the caller may choose a dim lock or none.
  */
 package com.nordanix.platform.android.resdl;
 
@@ -28,10 +28,25 @@
 public final class ResDL {
 
     /**
-     * Acquired in onActivityResume, then released and cleared in onActivityPause, so it is null
-     * while the activity is paused.
+     * Acquired in onActivityResume unless the wake mode is SCREEN_WAKE_NONE, then released and
+     * cleared in onActivityPause, so it is null while the activity is paused. setScreenWakeMode
+     * swaps it while the activity is resumed.
      */
     private static PowerManager.WakeLock m_WakeLock = null;
+
+    /**
+     * Screen wake modes for setScreenWakeMode. BRIGHT is the default and keeps the screen on and
+     * bright, DIM lets it dim but stay on, and NONE takes no lock so the usual timeout applies.
+     */
+    public final static int SCREEN_WAKE_BRIGHT = 0;
+    public final static int SCREEN_WAKE_DIM = 1;
+    public final static int SCREEN_WAKE_NONE = 2;
+
+    // The mode used for the next lock taken; a setting rather than flow state.
+    private static int sm_screenWakeMode = SCREEN_WAKE_BRIGHT;
+
+    // True between onActivityResume and onActivityPause.
+    private static boolean sm_activityResumed = false;
 
     /**
      * Set by init and cleared by onActivityDestroy. loadResDownloadView and the view switch use
@@ -193,6 +208,28 @@
     public static boolean isResDLDone() {
         return sm_resDLState == STATE_DONE;
     }
+
+    /**
+     * Chooses how the screen is kept awake while ResDL runs. Between resume and pause the held
+     * lock is swapped at once; otherwise the mode takes effect on the next resume. An unknown
+     * mode throws and leaves the current one in place.
+     */
+    public static void setScreenWakeMode(int mode) {
+        if (mode != SCREEN_WAKE_BRIGHT && mode != SCREEN_WAKE_DIM && mode != SCREEN_WAKE_NONE) {
+            onAssertionFailed("Unknown screen wake mode: " + mode);
+        }
+        Debug.log("ResDL.setScreenWakeMode(" + mode + ")");
+
+        if (mode == sm_screenWakeMode) {
+            return;
+        }
+        sm_screenWakeMode = mode;
+
+        if (sm_activityResumed) {
+            releaseWakeLock();
+            acquireWakeLock();
+        }
+    }
     
     /**
      * Second step. It requires ZERO, stores the completion method, moves to REFS and shows a
@@ -217,7 +254,8 @@
     /**
      * Resets the state to NONE so init may be called again. It drops the view and context
      * references, including the static instances of both view classes. GameLet.instance must still
-     * be non-null at this point.
+     * be non-null at this point. The screen wake mode is a setting, not flow state, so it is kept
+     * for the next init.
      */
     public static void onActivityDestroy() {
         Debug.log("ResDL.onActivityDestroy()");
@@ -243,33 +281,53 @@
     public static void onActivityPause() {
         Debug.log("ResDL.onActivityPause()");
 
+        sm_activityResumed = false;
+        releaseWakeLock();
+
+        GameLet.instance.m_appPaused = true;
+    }
+
+    /**
+     * Takes a screen wake lock for the chosen mode, or none in SCREEN_WAKE_NONE, and marks the
+     * app as running.
+     */
+    public static void onActivityResume() {
+        
+        Debug.log("ResDL.onActivityResume()");
+
+        sm_activityResumed = true;
+        acquireWakeLock();
+
+        GameLet.instance.m_appPaused = false;
+    }
+
+    private static void acquireWakeLock() {
+        if (sm_screenWakeMode == SCREEN_WAKE_NONE) {
+            return;
+        }
+
+        PowerManager pm = (PowerManager) GluPlatformActivity
+										.instance.getSystemService(Context.POWER_SERVICE);
+        
+        if (pm != null) {
+            // Keeps the screen on during the download, bright or dim as chosen; ON_AFTER_RELEASE
+            // resets the user activity timer when the lock is released, so the screen stays on a
+            // little longer.
+            int level = (sm_screenWakeMode == SCREEN_WAKE_DIM) ?
+                        PowerManager.SCREEN_DIM_WAKE_LOCK :
+                        PowerManager.SCREEN_BRIGHT_WAKE_LOCK;
+            m_WakeLock = pm.newWakeLock(level | PowerManager.ON_AFTER_RELEASE, "Resdl");
+            if (m_WakeLock != null) {
+                m_WakeLock.acquire();
+            }
+        }
+    }
+
+    private static void releaseWakeLock() {
         if (m_WakeLock != null) {
             m_WakeLock.release();
             m_WakeLock = null;
         }
-
-        GameLet.instance.m_appPaused = true;
-    }
-
-    public static void onActivityResume() {
-        
-        Debug.log("ResDL.onActivityResume()");
-
-        PowerManager pm = (PowerManager) GluPlatformActivity
-										.instance.getSystemService(Context.POWER_SERVICE);
-        
-        if (pm != null) {
-            // Keeps the screen on and bright during the download; ON_AFTER_RELEASE resets the user
-            // activity timer when the lock is released, so the screen stays on a little longer.
-            m_WakeLock = pm.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK |
-                                         PowerManager.ON_AFTER_RELEASE,
-                                         "Resdl");
-            if (m_WakeLock != null) {
-                m_WakeLock.acquire();
-            }
-        }
-
-        GameLet.instance.m_appPaused = false;
     }
 
     /**
